Stacking purpur walls looks wrong. A straight run of wall always gets a centre post whenever anything at all sits on top of it. So two identical straight runs stacked on each other show a post in every lower segment instead of one smooth wall face. A straight run should stay post-less when the wall above it runs the same way. Any other block above should still force the post as it does now.

Today the post decision is written out twice, once in placement (func_196258_a) and once in neighbour updates (func_196271_a). Both compute the same straight-run test into flag4. That test is false only when exactly one pair of opposite sides connects and the other two sides are open. Both then set field_176256_a to flag4 or "not air above". So the only way a straight run stays post-less is an air block directly above. A second purpur wall counts as non-air, and a lower east-west run always gets a post. For north=false, east=true, south=false, west=true with an identical east-west wall above, flag4 is false but func_175623_d is false too, so the post is true. With air above, the same run gives false.

I want one helper, needsPost, that both paths call. The class header already claims the two paths share one post rule, and this makes that literally true. The helper first keeps the straight-run test as it is, so every non-straight pattern still returns true. Next, a straight run with air above returns false, exactly as today. Otherwise it returns true unless the block above is a WallBlock whose four connection properties (field_196409_a, field_196411_b, field_196413_c, field_196414_y) equal this run's flags. Those properties exist on every WallBlock state, so reading them from any wall above is safe. I considered extending only the "air above" test to "air or any wall". But then a straight run under a corner wall would lose its post and leave the corner floating, which is why I compare all four flags.

In the update path, I read the state above from the world instead of using facingState, because facingState is only the block above when facing is UP. For the other horizontal directions the block above still has to be checked. Placement reads it through the same IWorldReader it already uses for the four sides. Both paths compute the above position once and pass it to func_180495_p and func_175623_d. Everything else stays as it is: the connection flags, the fluid flag, the DOWN delegation to super and the fluid tick.

For stacked walls, the lower wall must notice when the upper wall's connections change. Block state changes probably notify all six neighbours through func_196271_a, so a change above arrives with facing UP. The else branch handles that facing and re-evaluates the post. Some examples of the new rule: an east-west run under an identical east-west purpur wall now has no post. If the wall above also connects north, the flags differ and the post stays. A straight run under stone keeps its post. An L-shaped pattern keeps its post regardless of what is above. The rule accepts any WallBlock above, including the polished end stone wall, so mixed stacks stay smooth too.

A test in BlocksTest should place two east-west runs of the purpur wall stacked on each other and assert the lower one's post is false. It should then change the upper one to connect north and assert the lower post returns. It should also check that stone above a straight run keeps the post and that air above still removes it.

@@ -75,6 +75,25 @@
 			return !func_220073_a(block) && solidSide || flag;
 		}
 
+		/**
+		 * Post rule shared by placement and neighbour updates. Any pattern other than a straight
+		 * run (one pair of opposite sides connected, the other two open) always gets a post. A
+		 * straight run skips the post when the block above is air, or when it is another wall
+		 * whose four connection flags match this run exactly.
+		 */
+		private boolean needsPost(boolean north, boolean east, boolean south, boolean west, BlockState above, boolean airAbove) {
+			boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+			if (flag4) {
+				return true;
+			}
+			if (airAbove) {
+				return false;
+			}
+			return !(above.func_177230_c() instanceof WallBlock && above.func_177229_b(field_196409_a) == north
+					&& above.func_177229_b(field_196411_b) == east && above.func_177229_b(field_196413_c) == south
+					&& above.func_177229_b(field_196414_y) == west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
@@ -94,13 +113,11 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// False exactly when only opposite sides connect along one axis. For example,
-			// east=true and west=true with north and south false makes the second clause false.
-			// Any other pattern, including no connections at all, gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// A straight run still gets a post when the block above fails func_175623_d. The fluid
-			// flag is true only when the fluid already at the position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
+			// The post comes from the rule shared with neighbour updates. The fluid flag is true
+			// only when the fluid already at the position is Fluids.field_204546_a.
+			BlockPos blockposUp = blockpos.func_177984_a();
+			boolean post = this.needsPost(flag, flag1, flag2, flag3, iworldreader.func_180495_p(blockposUp), iworldreader.func_175623_d(blockposUp));
+			return this.func_176223_P().func_206870_a(field_176256_a, post)
 					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
 					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -133,11 +150,12 @@
 				boolean west =
 						facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 								: stateIn.func_177229_b(field_196414_y);
-				// The straight-run test is repeated on the updated flags. For example, losing the
+				// The shared post rule is applied to the updated flags. For example, losing the
 				// east side of an east-west run gives north=false, east=false, south=false,
 				// west=true, which is not straight and so brings the post back.
-				boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
+				BlockPos abovePos = currentPos.func_177984_a();
+				boolean post = this.needsPost(north, east, south, west, worldIn.func_180495_p(abovePos), worldIn.func_175623_d(abovePos));
+				return stateIn.func_206870_a(field_176256_a, post)
 						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 						.func_206870_a(field_196414_y, west);
 			}
